A record whose index or wait time arrives as a number with a fractional part, such as 1.5, cannot be read at all: Gson rejects the value and the whole record is lost, including every text field that was fine. Reading should tolerate such numbers by keeping the whole part and ignoring the fraction, for both fields, whether the number is bare or quoted. Whole numbers, nulls and missing keys must keep giving what they give today. Values that are not numbers, or whose whole part is too large for an int, should still be refused as bad JSON.

Both index and waitTime are plain int fields with nothing but a SerializedName, so Gson reads them with its default int handling. That handling is strict: the comment above index already says that a value with a fractional part fails Gson parsing. The failure is not confined to the field. It surfaces as an exception from the parse call, so one untidy number costs the caller the entire record. The String fields are far more forgiving, since they take a JSON number and keep it as text.

Take {"waitTime": 1.5}. Today the reader's nextInt converts the token to 1, sees that 1 is not equal to 1.5 and throws a NumberFormatException, which Gson turns into a JsonSyntaxException. With the new adapter the same nextInt call fails, the token is then taken as a double, and waitTime becomes 1. For {"index": 3.0} both give 3, because nextInt already accepts a number whose fraction is zero. So the gap is exactly the non-zero fraction, and that is the only case I want to open up.

The smallest-looking fix would be to declare the two fields as double, or as String like the coordinates. Either would change the types that callers get and set, and would push a parse or a cast onto each of them. A type adapter registered on a Gson instance would also work, but it would depend on every place that builds one remembering to do so, and it would affect ints in unrelated classes. Putting JsonAdapter on the two fields keeps the rule next to the data it concerns and leaves the field types as int.

Inside the adapter I try nextInt first and only go to nextDouble when it throws NumberFormatException. Anything that parses today therefore goes through the same call and yields the same int, so there is no second numeric path for ordinary values to drift on. This relies on the reader keeping its current token after a failed nextInt, which JsonReader does: a failed numeric conversion does not consume the token, so asking for it again as a double is safe. Quoted numbers such as "1.5" follow the same route and also end up as 1.

I drop the fraction instead of rounding. The cast is the simplest rule to explain, and for a non-negative index it never moves to a later position than the number states. The cost is that a waitTime of 0.5 becomes 0, the same as a missing key. Since the class gives waitTime no unit, I have no sound basis for rounding it up, and a zero is still better than losing the record. The comment on index states the rule so that nobody has to find it out by experiment.

The fallback must not turn into a way of accepting anything. A plain cast would turn NaN into 0 and clamp 3000000000 to the largest int, both silently wrong. The range test is written as a negated conjunction so that NaN fails it too, and its bounds are one beyond each int limit, because 2147483647.5 still has a whole part that fits. Text such as "abc" makes nextDouble throw, and I wrap that in JsonSyntaxException, the type Gson uses for bad numbers. The wording for an out-of-range number differs from Gson's own, but the exception type is the same.

Null needs care because the fields are primitive. The adapter consumes it and returns null, and Gson leaves a primitive field alone in that case, so it stays at 0. A missing key never reaches the adapter. Writing passes the Integer straight to the JsonWriter, so serialised output remains a bare whole number. The opening comment claims that there are no conversions, which stops being true, so it has to change along with the note on index.

Tests should pin 1.5 and "1.5" to 1 on both fields, -1.5 to -1, and 3.0 and 120 to 3 and 120. They should also check that null leaves 0, that "abc", NaN and 3000000000 still raise JsonSyntaxException, and that a record holding a fractional waitTime keeps its other fields. A round trip through toJson is worth one assertion, to confirm that the ints are still written as numbers and not as text.

@@ -1,13 +1,21 @@
 /*
  * Holds one record read through Gson. It has text fields for action, class name, extra, id,
  * package name, path, text, type and words, and ints for index and wait time. It also keeps
- * coordinates x and y as text and has the __isset_bit_vector list. There are no checks or
- * conversions, and toString prints all fourteen fields in its own order.
+ * coordinates x and y as text and has the __isset_bit_vector list. The only conversion is on the
+ * two ints, which lose any fraction when read. toString prints all fourteen fields in its own
+ * order.
  */
 package com.xiaomi.voiceassistant.fastjson;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Sdk {
@@ -20,9 +28,11 @@
     @SerializedName("id")
     private String id;
     /**
-     * index and waitTime are ints, so a JSON value with a fractional part fails Gson parsing. The
-     * String fields instead accept JSON numbers and store them as text.
-     */
+     * index and waitTime are ints, and a JSON value with a fractional part is cut to its whole
+     * part, so 1.5 is read as 1. The String fields instead accept JSON numbers and store them as
+     * text.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("index")
     private int index;
     /**
@@ -41,6 +51,7 @@
     /**
      * waitTime carries no unit in this class, and a missing key leaves it at 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("waitTime")
     private int waitTime;
     @SerializedName("words")
@@ -202,4 +213,43 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    /**
+     * Reads an int as Gson does by default. Where that fails, it drops the fraction of the number,
+     * provided that the whole part fits an int.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the token, so it can be read again as a double.
+                return readWholePart(in);
+            }
+        }
+
+        private int readWholePart(JsonReader in) throws IOException {
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
